Make it possible to see what the shared base path cache does. Today getBasePath gives no sign whether it returned an instance that was already shared or put a new one in the cache. A BasePath also prints as a bare class name and hash, which looks the same for two equal instances. We want each lookup's outcome available through java.util.logging, silent at default levels, and a printed BasePath that shows its root path and detector. The failure for a missing detector should also say which root path was asked for. What getBasePath returns must not change.

getBasePath exists so that equal root path and detector pairs share one object for as long as somebody holds it. It takes a weak reference from basePathsCache, and if resolvedPath ends up null, it stores the candidate and returns that. Both outcomes hand back an equal object, so nothing outside the method reveals which one happened. If sharing stops working, for example because callers bring a different detector each time, the only symptom is extra instances that nobody notices.

Printing the object does not help either. BasePath defines hashCode from its two values but no toString, so it falls back to the class name followed by that hash in hex. Suppose the detector hashes to 5 and the root path to 7. The result goes from 1 to 36 and then to 1123, so the object prints as the class name plus @463. A second, distinct instance with equal values prints exactly the same. The text names neither the path nor the detector, and it hides the very thing one would want to check, namely whether two objects are the same one.

I therefore want two things: a toString that shows the values deciding equality, and a log line per lookup that states the outcome and the identity of the returned instance. For the identity I use System.identityHashCode rather than hashCode, since equal instances share the latter. Identity hashes can collide in rare cases, which is acceptable for a diagnostic, and the comment on the helper says so. The detector is shown by class name and identity rather than by its own toString, which may or may not be informative. A fresh detector for an old path is the most likely reason for a missed share, and this form makes it visible.

For logging I choose java.util.logging, because it is in the standard library and brings no new dependency. The Eclipse runtime is already used here for Assert, but its log normally goes through a plug-in, and a small value class should not need one. Storing a new instance is logged at FINE and reusing one at FINER, because reuse is the expected and probably much more frequent case. With the usual INFO default neither appears. The level is tested before any lookup text is built, so a normal lookup pays only for that check.

The cache holds its instances weakly, and logging must not undermine that. If I passed the BasePath as a log parameter, the record would carry a strong reference, and a handler that buffers records would keep the instance and its map entry alive. Switching on diagnostics would then change the behaviour being diagnosed. So the message is turned into a finished string before it reaches the logger, and only text goes in. This also keeps a path containing braces from being treated as a pattern, since the record has no parameters to format with.

It is tempting to report a third outcome, an entry whose instance has been collected. The code does allow for a reference that yields null, but key and value refer to the same object, so when that object is collected the entry normally disappears from the map as well. The lookup then looks just like a first request. A separate label would appear only if collection fell in the short gap between fetching the reference and reading it, and its near absence would mislead. I use one wording for both, and a comment explains why.

Each line also gives the number of cache entries. A count that keeps growing for a handful of archives points to detectors that never match. I take it from size() and do not walk the map: the method has no synchronization of its own, and iterating while another thread stores an entry could throw. For the same reason I do not search for other entries with the same root path, useful as that would be. The detector identity in successive lines gives the same hint.

With logging at FINER and an empty cache, a first request for /data/a.zip produces a line starting with "Cached new instance", then the hex identity, the path, the detector and "cache entries: 1". Repeating the request with equal arguments while the first result is held produces "Reused instance" with the same identity and still 1. Before this, both calls are silent. The returned objects are the same as today in both cases.

The constructor's check on the detector has a similar gap. A null detector with root path /data/a.zip currently fails with only "detector==null" as its description, leaving open which archive was involved. It becomes "detector==null, rootPath=/data/a.zip". The old wording stays at the front, and the root path is already known to be non-null at that point because its own check runs first. That first check keeps its text, since a missing path leaves little to add. The cost is one short concatenation per candidate.

Callers, among them the code that opens archives and the gateway configuration backup, only pass a path and a detector and keep the result, so they go on working unchanged. Anyone who prints a BasePath sees the new text; whether something parses the old form still has to be checked, though that is unlikely. A test should attach a handler at FINER, request the same pair twice while holding the first result, and assert the two outcomes, matching identities and the same returned object. It should also cover the text for a null detector.

@@ -3,6 +3,10 @@
  * caller still holds it. getBasePath builds a candidate and looks it up in a static weak map by
  * value equality. If the cached instance is still alive it is returned; otherwise the candidate is
  * cached and returned.
+ *
+ * How each lookup ended goes to the java.util.logging logger named after this class: FINE when a
+ * candidate is cached, FINER when a cached instance is reused. With those levels off, no lookup
+ * text is built.
  */
 package com.siemens.fsp.f20.fu20.common.archive;
 
@@ -12,11 +16,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
 public final class BasePath
 {
+    private static final Logger LOGGER = Logger.getLogger(BasePath.class.getName());
+
     /**
      * Both key and value are weak: wrapping the value in a WeakReference keeps it from strongly
      * holding its own key, which would stop the entry from ever being cleared.
@@ -37,6 +45,13 @@
         {
             basePathsCache.put(basePath, new WeakReference<BasePath>(basePath));
             resolvedPath = basePath;
+            // Covers a first request as well as one whose earlier instance was collected: the weak
+            // key normally vanishes together with the value, so the map cannot tell them apart.
+            logLookup(Level.FINE, "Cached new", resolvedPath);
+        }
+        else
+        {
+            logLookup(Level.FINER, "Reused", resolvedPath);
         }
         return resolvedPath;
     }
@@ -48,7 +63,7 @@
     private BasePath(File rootPath, ArchiveDetector detector)
     {
         Assert.isNotNull(rootPath, "rootPath==null");
-        Assert.isNotNull(detector, "detector==null");
+        Assert.isNotNull(detector, "detector==null, rootPath=" + rootPath);
         
         _rootPath = rootPath;
         _detector = detector;
@@ -94,4 +109,40 @@
         result = prime * result + ((getRootPath() == null) ? 0 : getRootPath().hashCode());
         return result;
     }
+
+    /**
+     * Names the root path and the detector, the two values that decide equality. The detector is
+     * shown by class and identity, because another detector object for the same root path can lead
+     * to a separate instance.
+     */
+    @Override
+    public String toString()
+    {
+        return "BasePath[rootPath=" + getRootPath()
+               + ", detector=" + getDetector().getClass().getName()
+               + '@' + identityOf(getDetector()) + ']';
+    }
+
+    /**
+     * Logs how a lookup ended, which instance it returned and how many entries the cache has.
+     */
+    private static void logLookup(Level level, String outcome, BasePath basePath)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            // Only text goes into the record. A handler that kept the instance itself would hold
+            // it strongly, and its cache entry could not be cleared.
+            LOGGER.log(level, outcome + " instance " + identityOf(basePath) + ": " + basePath
+                              + ", cache entries: " + basePathsCache.size());
+        }
+    }
+
+    /**
+     * Unlike hashCode(), which equal instances share, this tells two equal instances apart in
+     * nearly all cases.
+     */
+    private static String identityOf(Object object)
+    {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
